Typing in a bank hint field does not narrow the suggestions. Whatever the text, every bank in the list counts as a match, and the outcome of filtering never reaches the rows. The filter should leave only banks whose name contains the typed text, ignoring case, and report that number as its count. With no text, all banks should be shown and counted; today a null constraint reports zero. Setting new data must still show the whole new list at once, and a filter run begun on earlier data must not overwrite it. Clearing must still empty the rows.

The filter is broken in two independent places. In performFiltering the loop adds every entry of mData to queryData as long as the constraint is not null, so the text itself is never looked at. In publishResults the list is cast into a local variable and then ignored; only notifyDataSetChanged runs, which redraws whatever mData holds. Fixing just one half achieves nothing for the user: a correct match that is never stored stays invisible, and storing an unfiltered copy changes no row.

Take a list of "First Bank", "Harbor Bank" and "Harbor Credit". With the constraint "harbor", the present code reports a count of 3 and the rows stay at all three. With the new code, the query and each name are lower-cased, the two Harbor entries match, the count is 2 and those two become the rows. With a null constraint the present code reports 0 even though the rows are still there; the new code hands back the full list and reports 3. An empty string is treated the same way as null.

Once results are stored, one list is no longer enough. If the narrowed rows simply overwrote mData, typing "harbor" and then deleting it would leave "First Bank" lost, because the next run would read the already narrowed list. So I keep the complete list in mAllData and let mData mean the rows on show. I prefer that split to a separate field for the filtered rows, because the row methods probably all read mData already and can stay as they are.

Storing results also creates a hazard the present code does not have. Filter calls performFiltering on a worker thread and publishResults on the main thread, so setData can land between the two. Today that is harmless, since publishing only redraws mData. With stored results, a run that started on the old list would replace the fresh one with stale matches. If the hints are fetched while the user types, which is probably how this is used, that is a realistic sequence.

To close that gap, each run carries the data version it started from, and publishResults accepts the rows only when that version is still current. Comparing list references would be simpler, but it misses a caller who refills the same list and passes it to setData again. Keeping the version in a field of the filter would let a second run overwrite it before the first one publishes, so it travels with the rows in a Pair. The counter is volatile and is read before the list, while setData writes the list first; the worst interleaving discards a good run, which leaves the whole new list on show.

setData keeps its behaviour of showing everything it is given, and I do not reapply the last constraint there. clearData still empties the caller's own list, then points the rows back at it, so a narrowed copy cannot survive a clear. The reference semantics shift slightly: while the rows are narrowed they are a separate list, so a later change to the caller's list appears only on the next filter run. The comment on setData has to say so. Without a constraint the full list itself is published, not a copy, so the old behaviour holds there.

An entry with a null bankName cannot match any text and is skipped, but it still appears when there is no text. If performFiltering throws, for instance because the list changes under the loop, Filter delivers results with null values; the rows then stay as they were. One thing still has to be checked in the calling screens: a click handler that uses the row position to index its own list would pick the wrong bank once rows are narrowed, and should go through getItem instead.

A test should pin down the "harbor" case with its count and rows, then a null or empty constraint bringing back all three. It should also cover a setData that arrives between performFiltering and publishResults, where the new list must remain on show, and a clearData after narrowing, which must leave no rows.

@@ -6,6 +6,7 @@
 package com.melvetix.app.mvp.ui.online.approve;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,12 @@
 
 
     private Context mContext;
+    // Every entry given to setData; the filter always picks from this list.
+    private volatile List<BankBranchResults> mAllData;
+    // The rows on show: mAllData itself, or the entries the last filter run kept.
     private List<BankBranchResults> mData;
+    // Goes up whenever the data is replaced or cleared, so outdated filter runs can be told apart.
+    private volatile int mDataVersion;
 
     public BankHintAdapter(Context context) {
         this.mContext = context;
@@ -34,15 +40,20 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list appear
-     * on the next refresh.
+     * on the next refresh, or on the next filter run while the rows are narrowed. The whole new
+     * list is shown until the filter runs again.
      */
     public void setData(List<BankBranchResults> Data) {
+        mAllData = Data;
         mData = Data;
+        mDataVersion++;
         notifyDataSetChanged();
     }
 
     public void clearData() {
-        mData.clear();
+        mAllData.clear();
+        mData = mAllData;
+        mDataVersion++;
         notifyDataSetChanged();
     }
 
@@ -82,26 +93,38 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults filterResults = new FilterResults();
+                // Read before the list, so data set in the meantime makes this run outdated.
+                int version = mDataVersion;
+                List<BankBranchResults> allData = mAllData;
                 // 符合条件的数据
-                List<BankBranchResults> queryData = new ArrayList<>();
-                if (constraint != null) {
-                    // Every entry of mData is added regardless of the constraint text. A null
-                    // constraint gives an empty result with count 0.
-                    for (BankBranchResults total : mData) {
-                        queryData.add(total);
+                List<BankBranchResults> queryData = allData;
+                if (allData != null && constraint != null && constraint.length() > 0) {
+                    // Keeps the entries whose bankName contains the text, ignoring case. Without
+                    // any text the full list itself is the result.
+                    String query = constraint.toString().toLowerCase();
+                    queryData = new ArrayList<>();
+                    for (BankBranchResults total : allData) {
+                        if (total.bankName != null
+                                && total.bankName.toLowerCase().contains(query)) {
+                            queryData.add(total);
+                        }
                     }
                 }
                 // 操作的结果
-                filterResults.count = queryData.size();
-                filterResults.values = queryData;
+                filterResults.count = queryData == null ? 0 : queryData.size();
+                filterResults.values = Pair.create(version, queryData);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                List<BankBranchResults> queryData = (List<BankBranchResults>) results.values;
-                // The cast result list is not stored, so the refresh redraws whatever mData
-                // currently holds.
+                Pair<Integer, List<BankBranchResults>> filtered =
+                        (Pair<Integer, List<BankBranchResults>>) results.values;
+                // Rows picked from data that has since been replaced or cleared are dropped. The
+                // values are null when performFiltering failed, and the rows then stay as they are.
+                if (filtered != null && filtered.first == mDataVersion) {
+                    mData = filtered.second;
+                }
                 notifyDataSetChanged();
             }
         };
